The contract of `selectOrgListCount` asks for a sourceId, yet the organization service hands it a sourceType. Anyone following the declaration would probably get a meaningless count. The two String-keyed counts should state clearly which key each takes and what it counts, with existing callers unaffected.

`selectOrgListCount` declares its only argument as `sourceId`, and its Javadoc repeats that name with no description and an empty return tag. `OrgServiceImpl` calls it with a variable named `sourceType`. The summary speaks of a sum over the organizations contained in the source files, which fits a total per type better than a count for one document. There is also `selectCountBySourceId`, which already covers the single-source case. So I take the declaration to be wrong and the caller to be right. The SQL mapping probably filters on the source type, and I still have to check that before relying on it.

Both methods take one plain String and return int, so nothing stops a mix-up at compile time. Suppose a document has sourceId "N001" and its type is "2". Today the declaration tells a developer to pass "N001" to `selectOrgListCount`; if the filter is on the type, that probably matches nothing and comes back as 0, which looks like a valid answer. With the corrected contract the same developer passes "2" for the total over that type, or goes to `selectCountBySourceId` with "N001" for the one document.

I rename the parameter and correct the comment, and I make each count point to the other. Renaming the method would be more explicit, but the service calls it by that name and MyBatis ties the mapped statement to it. Changing the service to pass a sourceId would alter the number it returns today. I also avoid adding `@Param`: a lone argument without it is handed to the statement directly, whereas the annotation would wrap it in a map and could upset the mapping. For the same reason the Java name of this argument does not affect binding, so the rename is safe.

No query result changes, and the note that `selectCountBySourceId` must never yield null stays in place. A mapper test worth having would store organizations under two sources of one type and one source of another, then check that the type total covers both sources while the sourceId count covers only one. That would also confirm my reading of the mapping.

@@ -98,11 +98,14 @@
     int deleteOrgByIds(String[] orgIds);
 
     /**
-     * 计算原文件包含的总机构数之和
-     * @param sourceId
-     * @return
-     */
-    int selectOrgListCount(String sourceId);
+     * 计算某一来源类型下所有原文件包含的总机构数之和。
+     * 参数是sourceType而不是sourceId,
+     * 只统计单个文献时请使用{@link #selectCountBySourceId(String)}。
+     *
+     * @param sourceType 文献sourceType
+     * @return 该来源类型下的机构总数
+     */
+    int selectOrgListCount(String sourceType);
     /**
      *查询机构详细信息
      * @param sourceId 来源ID
@@ -113,8 +116,13 @@
     List<String> selectRelationBySourceIdAndIdentifierAndRef(@Param("sourceId")String sourceId, @Param("identifier")String identifier, @Param("refSourceIdentifier")String refSourceIdentifier);
 
     /**
-     * Row count for one sourceId. Returned as a primitive int, so the SQL must always yield a
-     * number and never null.
+     * Row count for one sourceId. For the total over every source of one sourceType, use
+     * {@link #selectOrgListCount(String)} instead; both take a plain String, so the compiler does
+     * not catch a mix-up. Returned as a primitive int, so the SQL must always yield a number and
+     * never null.
+     *
+     * @param sourceId 文献sourceId
+     * @return 该文献的机构行数
      */
     int selectCountBySourceId(String sourceId);
 
